Every time a parent opens the authorized persons screen, the spinner starts on the first child. That happens even if they were working on another child a moment ago. A parent with several children has to pick the same child again on each visit before they can review, add or delete that child's authorized persons.

The screen should reopen on the child the parent last chose. Each parent signed in on the device keeps their own choice. If the remembered child is no longer among the parent's children, the screen should fall back to the first child.

Today the spinner's starting position comes from two fields. `pos` is static and holds the last selected index. `childId` is an instance field that starts as null. The restore block in `initView` only runs when `childId` is non-null and non-empty. A fresh fragment instance starts with `childId` null, so that block is skipped. The spinner then gets a new adapter, reports its initial selection at index 0, and `onItemSelected` overwrites both `childId` and `pos` with the first child. The static `pos` would survive, but nothing ever uses it to choose the starting position, because the restore path depends on `childId`.

The home activity builds this screen with `new AuthorizeListFragment()`, probably on each menu navigation. So in practice every visit is a fresh instance and the choice is lost. The only case that works is reloading the child list within one instance. The selection has to outlive the fragment, and the obvious place for it is shared preferences. The fragment already reads `ParentId` and `ChildListString` from there through `SharedPreferencesCustom`.

I considered relying on the static `pos` instead: seed the spinner from it whenever `childId` is null. That stores an index, not an identity. If the child list comes back in a different order, or a child is added or removed, the index points at the wrong child. It also leaks across parents, since a static field does not know who is signed in. Storing the child id, and matching it the way the restore loop already does, avoids both problems.

For the key, I will keep a private prefix constant in the fragment and append `parentId`. With parent id 42, the key is "AuthorizeListLastChild_42". If a different parent signs in on the same device, their key is different, so they never inherit someone else's child. A new key does not touch any existing stored value, and the server never sees it. A small `lastChildKey()` helper builds the key, and `saveLastChild` writes the id through `putString`, the same call the child list cache already uses.

In `onCreate`, right after `parentId` is read, `childId` is seeded from that key with a null default. Null keeps the meaning "nothing chosen yet", so the existing non-null, non-empty check still works. The field comment that says `childId` is null until the first selection becomes false, so it has to say where the initial value now comes from.

In `onItemSelected`, after `childId` is taken from `mChildList`, the id is saved for the next visit. I guard against a null child id so `putString` never receives null.

The restore block needs more care, because a remembered id now reaches it on the very first `initView` pass. That pass runs while `mChildList` is still the empty list built in `onCreate`. The old condition would then call `setSelection(pos)` on an empty adapter with whatever static `pos` was left over. I add `mChildList != null && mChildList.size() > 0` to the condition, so the first pass skips the restore and only the pass after the children arrive applies it.

The second issue is a stale id. Say the child was removed on the server, or the cached list no longer contains it. The old comment says `pos` keeps its old value when nothing matches. With a remembered id, that old value could come from another parent or another list length and be out of range. So the loop records the matched index in a local, still letting the last case-insensitive match win. If nothing matches, `pos` becomes 0. Then `setSelection(0)` together with the new adapter makes the spinner report index 0. `onItemSelected` then replaces both the in-memory and the stored id with the first child's, so the stale value heals on its own and I don't need to clear it.

Take an example with children [A "5", B "6", C "7"]. The parent picks C, goes to another menu and comes back. Today the new instance has `childId` null, the restore is skipped, the spinner lands on A, and `getAuthorizeList("5")` runs with `pos` 0. With the new lines, `onCreate` reads "7" from "AuthorizeListLastChild_42". The first `initView` pass skips the restore because the list is empty. When the children arrive, the loop finds index 2, `pos` becomes 2, the spinner selects C, and `getAuthorizeList("7")` loads C's persons. The add screen then also receives `pos` 2 under `Util.SPINNER_POSITION`.

Now the stale case. The stored id is "9" and the list is [A "5", B "6"]. The loop finds nothing, so `pos` is set to 0 instead of keeping its previous static value. A is selected, and "5" is written back under the key. Within one session the in-memory `childId` always comes from the current list, so the fallback only changes behaviour when the list itself has changed underneath it. In that case, selecting the first child is safer than keeping a possibly out-of-range index.

The comment in `childListData` that describes the second pass should say the initial selection can now be the remembered child. `onActivityResult` keeps reloading for `childId` unchanged, and that is now also correct right after a fresh visit.

A test should pin down three things. Opening the screen with a stored id that matches the second child selects index 1 and requests that child's list. Opening it with an unknown stored id selects index 0 and overwrites the stored value. Two different parent ids keep independent choices. It should also check that the first, empty pass does not call `setSelection`.

@@ -79,10 +79,16 @@
     public static int pos = 0;
     private HomeActivity mHomeActivity;
     /**
-     * Id of the selected child, null until the first selection. It restores the spinner after the
-     * child list reloads and picks which list to refresh after returning from another screen.
+     * Id of the selected child. It starts as the child this parent chose on an earlier visit, read
+     * from shared preferences, or null when nothing was stored. It restores the spinner after the
+     * child list loads and picks which list to refresh after returning from another screen.
      */
     private String childId;
+    /**
+     * Shared preferences key prefix for the child last chosen on this screen. The parent id is
+     * appended, so each parent signed in on the device keeps their own choice.
+     */
+    private static final String LAST_CHILD_KEY_PREFIX = "AuthorizeListLastChild_";
     private LinearLayout llSpinnerAuth;
     private static final String TAG = AuthorizeListFragment.class.getName();
     /**
@@ -111,6 +117,9 @@
         // both list requests.
         parentId = mSharedPreferencesCustom.getString(SharedPreferencesConstant.ParentId, "");
         System.out.println("parentId======================>" + parentId);
+        // Picks up the child chosen on an earlier visit, so the spinner can reopen on it once the
+        // child list arrives. Stays null when nothing was stored for this parent.
+        childId = mSharedPreferencesCustom.getString(lastChildKey(), null);
         // Starts empty, so the first initView pass, which runs before the child response arrives,
         // gives the spinner an empty adapter.
         mChildList = new ArrayList<>();
@@ -156,18 +165,26 @@
         spAuthorizeList.setAdapter(mCustomPhotoSpinner);
 
 
-        // Restores the earlier child's position when childId is known. For example, with children
+        // Restores the earlier child's position when childId is known and the children have
+        // loaded, so the first pass with the empty list is skipped. For example, with children
         // [A, B, C] and childId equal to B's id, the loop sets pos to 1 and the spinner selects B.
-        // Matching ignores case, the last match wins, and pos keeps its old value if nothing
-        // matches.
-        if (childId != null && !childId.equalsIgnoreCase("")) {
-
+        // Matching ignores case and the last match wins. If nothing matches, for example a
+        // remembered child that is no longer in the list, the first child is selected, and its
+        // selection then replaces the stored choice.
+        if (childId != null && !childId.equalsIgnoreCase("") && mChildList != null && mChildList.size() > 0) {
+
+            int matched = -1;
             for (int i = 0; i < mChildList.size(); i++) {
                 if (childId.equalsIgnoreCase(mChildList.get(i).getChild_id())) {
-                    pos = i;
+                    matched = i;
                 }
             }
 
+            if (matched >= 0) {
+                pos = matched;
+            } else {
+                pos = 0;
+            }
 
             spAuthorizeList.setSelection(pos);
         }
@@ -179,6 +196,10 @@
                 // i indexes mChildList, the same list the spinner adapter was built from.
                 System.out.println("Child id=======================>" + mChildList.get(i).getChild_id());
                 childId = mChildList.get(i).getChild_id();
+                // Remembered so the next visit to this screen reopens on the same child.
+                if (childId != null) {
+                    saveLastChild(childId);
+                }
                 mCustomPhotoSpinner.itemId(i);
                 // Loads the persons for the chosen child. A spinner with a fresh, non-empty
                 // adapter reports its initial selection, which is how the first person list gets
@@ -304,6 +325,22 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Key under which this parent's last chosen child is stored, for example
+     * "AuthorizeListLastChild_42" for parent id 42.
+     */
+    private String lastChildKey() {
+        return LAST_CHILD_KEY_PREFIX + parentId;
+    }
+
+    /**
+     * Stores the id of the child just chosen, so the next visit to this screen reopens on it.
+     */
+    private void saveLastChild(String mStringChildId) {
+        SharedPreferencesCustom mSharedPreferencesCustom = SharedPreferencesCustom.getInstance(mHomeActivity);
+        mSharedPreferencesCustom.putString(lastChildKey(), mStringChildId);
     }
 
 
@@ -448,8 +485,9 @@
                                     mChildList = gson.fromJson(json, type);
 
                                     // Second pass with the loaded children. Setting the new
-                                    // adapter leads to the initial selection and the first
-                                    // person-list request.
+                                    // adapter leads to the initial selection, which is the
+                                    // remembered child when it is still in the list, and the
+                                    // first person-list request.
                                     initView(mView);
 
                                 } else {
